The all-shows tests check that a show whose title starts with a lowercase letter is grouped under the capital. However, the check compares only the header letters, and other shows already supply the expected one. If the screen silently dropped that show, the test would still pass. Cover the case fully, so that such a show must appear under its capital letter and its card must open it.

The lowercase case ends by comparing the header letters with F, G, P, T and W. Its comment explains the expectation: S is gone because no other show starts with S, and P stays because "pantry Staples" is capitalised to P. That rules out a separate lowercase p row, but it does not show that the retitled show is in the list. The word "stays" is the weak point, because another show already puts P there.

Suppose the screen skipped every title that starts with a lowercase letter. With "pantry Staples" the headers would still be F, G, P, T and W, because the remaining P show supplies the P row and nothing supplies S. The present assertion accepts that result. If the title is "apricot Desserts" instead, a screen that skips it has no A row at all, so a count of rows reading "A" gives 0 where 1 is expected. A screen that keeps the lowercase letter as its header also gives 0. Only a screen that lists the show under the capital gives 1.

I therefore want a further case with a title whose letter no other show has, and I leave the "pantry Staples" case as it is. That case still covers something different, namely a lowercase title joining a letter that already exists. I could count the cards under P instead, but that would tie the test to how many P shows the server data happens to hold. A letter of its own avoids that dependency, and the case can retitle show-4 in a temporary copy of the data.

The header alone is still not enough, because it says nothing about which card follows it. The new case takes the row directly below the A row, clicks its showCardView and compares the link in EXTRA_SHOW_DETAILS_URL with the one for show-4. If another show's card stood there, the link would differ. If another header stood there, the lookup of showCardView would find nothing and the test would fail at the click. I keep the row list and the letter list parallel, with null for each card, so that the index of "A" in one is also its index in the other.

I do not pin the position of the A row among the other letters in this case. The purpose here is that the show is present and reachable, and the existing assertion already compares the order of the headers for its own data. The comment at the top of the file also has to change, since it says that only the second test serves edited data. The work stays within the tests, and no existing assertion is loosened. I expect the screen to satisfy the new case already, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start the all-shows screen with a loopback shows link, wait for its list, and
  * lay it out tall enough to hold every row. They then read the letter headers, which are TextView
- * rows, apart from the show cards. The first test also opens a card. The second serves an edited
- * copy of the server data to test capitalisation.
+ * rows, apart from the show cards. The first test also opens a card. The other two each serve an
+ * edited copy of the server data to test capitalisation, and the last one also opens the card of
+ * the show it edits, to test that the card stands under its capital letter.
  */
 package com.fenbevex.android.foodnetwork.activities.shows.allshows
 
@@ -80,4 +81,30 @@
         // with S.
         assertEquals(listOf("F", "G", "P", "T", "W"), letters)
     }
+
+    @Test
+    fun aLowercaseTitleWithALetterOfItsOwnHasItsCardUnderThatLetter() {
+        val dir = Files.createTempDirectory("shows")
+        val data = JsonParser.parseString(Files.readString(ContentServer.defaultDir().resolve("data.json"))).asJsonObject
+        // No other show starts with A, so an A row can only come from this title.
+        data.getAsJsonArray("shows").map { it.asJsonObject }.first { it["id"].asString == "show-4" }.addProperty("title", "apricot Desserts")
+        Files.writeString(dir.resolve("data.json"), data.toString())
+        app.serve(dir)
+        val intent = Intent(RuntimeEnvironment.getApplication(), AllShowsActivity::class.java)
+            .putExtra("EXTRA_SHOWS_COLLECTION_URL", app.link("/itk/v4/shows"))
+        val screen = app.open(AllShowsActivity::class.java, intent)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (list.adapter == null && System.currentTimeMillis() < deadline) { Thread.sleep(20); app.idle() }
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Cards give null here, so an index in letters is also an index in rows.
+        val letters = rows.map { (it as? TextView)?.text?.toString() }
+        assertEquals(1, letters.count { it == "A" })
+        // The row right below the A row must be the card of show-4.
+        rows[letters.indexOf("A") + 1].findViewById<android.view.View>(R.id.showCardView).performClick()
+        val opened = app.started(screen)!!
+        assertEquals(app.link("/itk/v4/shows/show-4"), opened.getStringExtra("EXTRA_SHOW_DETAILS_URL"))
+    }
 }
